The gift page's item count, point total and confirm button only refresh when the page opens and when a tab fragment adds an item. The bucket is shared with the gift detail and confirmation screens, so changes made there, or in the in-page detail view, leave the page showing stale counts on return. The confirm button can then stay enabled for a bucket that is over the member's balance. The member's point total is also read only once. Whenever the page or its tab list comes back into view, the counters, the balance and the confirm state should match the current bucket and summary.

Today the page reads the loyalty summary once in onCreate and copies its total points into the Bucket singleton. It then fills totalText and pointsText from the bucket and calls updateConfirmButton. The same three lines appear again in addRedemptionItem, which a tab fragment calls when it adds an item. Nothing else refreshes them. onResume only sends the screen view and, when PREF_0024 is set, finishes the page. onFragmentViewCreated only resets the toolbar and back handling.

That leaves gaps, because the bucket is a singleton shared with other screens. addGift starts GiftDetailActivity, which probably adds the chosen gift to the same bucket. openRedemptionActivity starts RedemptionActivity, which reads that bucket and probably lets the member remove items before going back. The in-page GiftDetailFragment may also change the bucket before the tab switcher is shown again. In each case the page comes back with the counts it showed when it left, and the confirm button keeps its old enabled state.

An example shows the cost. Say the bucket holds 2 items worth 3,000 points against a 5,000 balance, so confirm is enabled. The member opens a gift in GiftDetailActivity and adds one worth 2,500. If that screen writes to the shared bucket, as it probably does, the bucket now holds 3 items and 5,500 points. On return the page still shows 2 items and 3,000, and confirm is still enabled. updateConfirmButton would disable it, since 5,500 compared to 5,000 is greater than zero, but nobody calls it. With the change, onResume refreshes the counters to 3 items and 5,500, and confirm turns off.

The reverse case also matters. If the member clears the bucket on the confirmation page and comes back, the page still shows the old count and confirm stays enabled for an empty bucket. Once the counters are refreshed on resume, getTotalItems compares equal to DhConstants.ZERO and the button is disabled, which is already what updateConfirmButton does for an empty bucket.

I want one place that brings the two labels and the button in step with the bucket. A private refreshBucketCounters holds the three existing lines unchanged: the same String.format with the items string, formatWholeNumber for the points, and updateConfirmButton. onCreate and addRedemptionItem call it instead of repeating the lines. onResume calls it, and so does the TabSwitchFragment branch of onFragmentViewCreated, so returning from the in-page detail view also refreshes. I prefer this to having each outside screen push updates back, because those screens only share the singleton with this page. Pulling from the bucket whenever the page is shown needs no new contract between them.

The member's balance can be stale too. I move the summary read into a private reloadLoyaltySummary, called from onCreate where the read used to be and again from onResume. If LoyaltyManager.getSummary returns null on a later call, I keep the summary already held instead of dropping it. Otherwise a brief gap in the manager would make every later updateConfirmButton call leave the button untouched, and the repayment prompt would lose its date. On the first call the field is still null, so onCreate behaves exactly as before: with a summary, its points go into the bucket; without one, the bucket's current total is left alone. I update the javadoc on the field to say it is read again on resume but never replaced by a missing summary.

Order in onCreate matters a little. reloadLoyaltySummary still runs before the title strings and toolbar are set up, and well before the redemption-not-allowed notice at the end, which checks loyaltySummary. refreshBucketCounters runs after the three findViewById calls, where the old lines were, so the views exist. onFragmentViewCreated is probably reached only after setFragmentContainerView and switchFragment, which come after the views are found, so calling refreshBucketCounters there is safe as well.

In onResume the PREF_0024 path calls finish() and then falls through to the end of the method. I add a return after finish() so a page that is closing does not reread the summary or touch its views. The preference is still cleared, and the analytics call still runs first, as today.

onResume also runs right after onCreate, so on first open the summary is read and the counters are filled twice in a row. Both reads give the same values, and the cost is a getter call, a setter call on the bucket, two setText calls and an updateConfirmButton call, so I accept it rather than add a flag to skip the first resume.

I leave the confirm click handler, the repayment prompt, refresh() and the dialog request codes alone. The event-only check and the repayment lookups already read the live bucket when confirm is pressed, so they are not affected by stale labels. What they missed was a button that should not have been enabled, and the refreshed state now covers that. The comment above the initial fill, which says the counters are refreshed again in addRedemptionItem, has to mention the new refresh points. The comment at the top of onFragmentViewCreated needs to say that the tab switcher's return also refreshes the counters.

Callers are unaffected. MainActivity and ActionRefHelper start the page with a plain intent as before. The existing test that calls onPclDialogPositiveClicked(100) still reaches openRedemptionActivity unchanged. addRedemptionItem keeps its signature and still updates the bucket before refreshing the display.

A test should pin down the resume path. Start the page with a bucket of known contents, change the bucket directly as another screen would, then drive the activity through pause and resume. Check that totalText shows the new count with the items string, that pointsText shows the formatted new total, and that confirm turns off once the points exceed the summary's total or the bucket empties. A second case should return null from the manager on resume after a summary was read at creation, and check that the confirm state is still computed from the earlier summary. A third should set PREF_0024 and check that the page finishes without the counters being refreshed.

@@ -53,6 +53,8 @@
     private Button confirmButton;
     /**
      * May be null when the manager has no summary; every use in this class checks for null first.
+     * It is read again whenever the page resumes, but a later missing summary never replaces one
+     * already read.
      */
     LoyaltySummary loyaltySummary;
     private String title = null, cancelMessage = null;
@@ -62,12 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prime_gems_gift);
         LoyaltyManager.getInstance(this);
-        loyaltySummary = LoyaltyManager.getSummary();
-        // Copies the member's points into the shared bucket; with no summary, the bucket's current
-        // total is left as it was.
-        if (loyaltySummary != null) {
-            Bucket.getInstance().setCurrentTotalPoints(loyaltySummary.getTotalPoints());
-        }
+        reloadLoyaltySummary();
 
         title = getString(R.string.prime_gems_gift_title);
         cancelMessage = getString(R.string.prime_gems_cancel_message);
@@ -90,10 +87,9 @@
         confirmButton = findViewById(R.id.btn_confirm);
 
         // The bucket may already hold items when the page opens, so the counters are filled from
-        // it here and refreshed again in addRedemptionItem.
-        totalText.setText(String.format("%s %s", Bucket.getInstance().getTotalItems(), getString(R.string.prime_gems_gift_items)));
-        pointsText.setText(CommonFormatter.formatWholeNumber(Bucket.getInstance().getTotalPoints()));
-        updateConfirmButton();
+        // it here and refreshed again in addRedemptionItem, on resume and when the tab switcher
+        // comes back.
+        refreshBucketCounters();
         confirmButton.setOnClickListener(v -> {
             // A failing event-only check stops here with an OK-only dialog, so neither the
             // repayment prompt nor the confirmation page is reached.
@@ -180,7 +176,13 @@
         if (PrefHelper.getBoolean2(this, "PREF_0024", false)) {
             PrefHelper.putBoolean(this, "PREF_0024", false);
             finish();
-        }
+            return;
+        }
+
+        // The bucket is shared with the gift detail and confirmation pages, which may change it
+        // while this page is hidden, so the summary and counters are brought back in step here.
+        reloadLoyaltySummary();
+        refreshBucketCounters();
     }
 
     private void showTutorial(View v) {
@@ -195,13 +197,15 @@
     @Override
     public void onFragmentViewCreated(Fragment fragment) {
         // Returning to the tab switcher restores the exit prompt, the tutorial icon, the page
-        // title and the prompting close action that the detail fragment replaced.
+        // title and the prompting close action that the detail fragment replaced, and refreshes
+        // the counters in case the detail fragment changed the bucket.
         if (fragment instanceof TabSwitchFragment) {
             enableBackPressPrompt(title, cancelMessage , true);
             setEnableBackPress(true);
             getToolbarHelper().setRightVisible(true);
             getToolbarHelper().setTitle(getString(R.string.prime_gems_gift_title));
             getToolbarHelper().setLeftClickListener(v2 -> terminateActivityWithPrompt(true));
+            refreshBucketCounters();
         }
         // On the gift detail fragment, the back key and the left button step back without the exit
         // prompt, and the tutorial icon is hidden.
@@ -294,6 +298,30 @@
         // new totals.
         Bucket.getInstance().updateBucket(item);
 
+        refreshBucketCounters();
+    }
+
+    /**
+     * Reads the latest loyalty summary and copies the member's points into the shared bucket. A
+     * missing summary keeps the one already held, so a summary once read is never dropped.
+     */
+    private void reloadLoyaltySummary() {
+        LoyaltySummary latest = LoyaltyManager.getSummary();
+        if (latest != null) {
+            loyaltySummary = latest;
+        }
+        // Copies the member's points into the shared bucket; with no summary, the bucket's current
+        // total is left as it was.
+        if (loyaltySummary != null) {
+            Bucket.getInstance().setCurrentTotalPoints(loyaltySummary.getTotalPoints());
+        }
+    }
+
+    /**
+     * Brings the item count, the point total and the confirm button in step with the shared
+     * bucket.
+     */
+    private void refreshBucketCounters() {
         totalText.setText(String.format("%s %s", Bucket.getInstance().getTotalItems(), getString(R.string.prime_gems_gift_items)));
         pointsText.setText(CommonFormatter.formatWholeNumber(Bucket.getInstance().getTotalPoints()));
         updateConfirmButton();
